Malformed cover dates in the title group file are silently read as something else. A month of 13 or a 31 February rolls over to a later date, a short or garbled date is guessed at, and a range with no closing brace is dropped, so the journal ends up with no range at all. Such dates should be rejected with a ParserException that quotes the offending text. A closing brace earlier in the line should no longer hide a valid range after it. Well-formed YYYY, YYYYMM and YYYYMMDD dates must keep their present meaning.

The promise in parseDate is narrow: the text is in "YYYY", "YYYYMM" or "YYYYMMDD" form, or a ParserException comes back. The body does not hold to that. It hands the text to the eight-digit format first, then to the six-digit one, then to the four-digit one, and returns whatever the first of them accepts. A ParserException appears only when all three give up, and they give up far less often than the documentation suggests.

Two properties of SimpleDateFormat cause this. It is lenient unless told otherwise, so field values out of range are carried over into the next field instead of being refused. And parse with a single string argument needs only a matching start; it ignores whatever follows. The chain of fallbacks makes the second property worse, because a text that fails the longer patterns on account of a typing mistake gets another chance with a shorter one that looks at less of it.

Take "200513". The eight-digit format finds no day and fails, then the six-digit format reads month 13 of 2005 and returns 1 January 2006. "20010231" is accepted by the first format and becomes 3 March 2001. "2005/06" fails twice and is then read by the four-digit format as 1 January 2005, with the month thrown away. None of these leaves a trace, and the resulting bound looks like any other date.

A related hole sits where the range is located. The code takes the first closing brace in the line and goes on to read dates only if it lies after the prefix. So "1234-5678 {coverdate 2001" skips the dates entirely and yields a journal with no range, although somebody clearly meant to limit it. A stray brace before the prefix has the same effect even when the range itself is well formed and properly closed.

For the dates I want the shape of the text to decide the format, and not the order of attempts. Eight digits go to the day format, six to the month format, four to the year format, and anything else is refused at once. Then the chosen format gets a single try. Turning leniency off alone would not be enough: "2005/06" would still reach the year format and pass, since the trailing text is ignored in strict mode too. Checking digits alone would not be enough either, because "200513" has a perfectly good shape. Both halves are needed.

The three formats are shared static instances, so strictness belongs next to their declarations, set once when the class is initialised, and not on each call. That leaves the existing remark about missing locking as true as it was; I am not taking on thread safety here. A non-lenient format reports an impossible month or day as a ParseException, which the method already turns into its own exception, so the message "Invalid date format: " followed by the text serves for both kinds of failure.

For the braces, the search for the closing one should start at the prefix. When there is no prefix the index is -1, and indexOf treats a negative start as zero, so lines without dates are unaffected, stray brace or not. If a prefix is present and no closing brace follows, I throw a ParserException that carries the whole line, because there is no reliable date text to quote. The condition that guards the reading of dates can stay as it stands.

Under the new rules "200513", "20010231" and "2005/06" all end in a ParserException, while "200512" still gives 1 December 2005 and "2001" still gives 1 January 2001. Blanks around a date deserve some care: parseDate is public and static, and "2005 " with a trailing blank works today, so I trim before testing the shape. An empty text is refused, as it is now, because no format can read it.

The visible consequence is that a file which loads today may stop loading. The licence evaluator calls process with true for the second argument, so one mistyped date will probably surface there as a ParserException. I think that is the right outcome, since the alternative is to go on working from a date nobody wrote, but the documentation of process should say that malformed journal lines are a reason for the exception. I leave ranges whose start lies after their end alone; both dates in them are read as written, which is a different question.

Tests should pin the three good forms to their exact dates, including 29 February in a leap year, and refuse the same day in an ordinary year. They should refuse "200513", "20010231", "2005/06" and the five-digit "20051", which today passes as January 2005. For whole lines, an unclosed range must throw, a line with a stray brace before a closed range must get its dates, and a line with only an ISSN must still give an entry without bounds.

@@ -57,6 +57,14 @@
     private static final DateFormat dateFormatYYYYMMDD = new SimpleDateFormat(
             "yyyyMMdd");
 
+    static {
+        // Strict parsing: an impossible month or day is an error and does not roll over to a
+        // later date.
+        dateFormatYYYY.setLenient(false);
+        dateFormatYYYYMM.setLenient(false);
+        dateFormatYYYYMMDD.setLenient(false);
+    }
+
     /**
      * Parses the Elsevier titles file into map
      * 
@@ -66,7 +74,8 @@
      *            whether to exit when error occurs
      * @return the parsed container object
      * @throws ParserException
-     *             if any exception occured when reading data
+     *             if any exception occured when reading data, or if a journal
+     *             line is malformed and exitOnError is set
      */
     public Map<String, TitleGroupEntry> process(Resource locationResource,
             boolean exitOnError) throws ParserException {
@@ -158,7 +167,8 @@
 
     /**
      * Builds an entry from an ISSN token and an optional "{coverdate ...}" range, e.g. "1234-5678
-     * {coverdate 2001-200512}" gives from 2001-01-01 and to 2005-12-01.
+     * {coverdate 2001-200512}" gives from 2001-01-01 and to 2005-12-01. A range that is not closed
+     * or holds a malformed date is rejected with a ParserException.
      */
     JournalEntry buildJournalEntry(String journalNumberWithCoverDates)
             throws ParserException {
@@ -177,10 +187,16 @@
         // now check dates (if any)
         int dateRangePrefixIdx = journalNumberWithCoverDates
                 .indexOf(DATERANGE_PREFIX);
-        // Only the first "}" is used; if it comes before the prefix, the dates are ignored and the
-        // journal has no range.
+        // The closing "}" is searched from the prefix on, so a stray one earlier in the line does
+        // not hide the dates.
         int dateRangeSuffixIdx = journalNumberWithCoverDates
-                .indexOf(DATERANGE_SUFFIX);
+                .indexOf(DATERANGE_SUFFIX, dateRangePrefixIdx);
+
+        // An unclosed range is an error; ignoring it would leave the journal without any range.
+        if (dateRangePrefixIdx > -1 && dateRangeSuffixIdx == -1) {
+            throw new ParserException("Unterminated date range: "
+                    + journalNumberWithCoverDates);
+        }
         
         // A single date sets only the lower bound, so the range stays open-ended upward.
         if (dateRangePrefixIdx > -1 && dateRangeSuffixIdx > dateRangePrefixIdx) {
@@ -231,25 +247,29 @@
      *            format.
      * @return the parsed date instance
      * @throws ParserException
-     *             if unsupported format of text passed
+     *             if unsupported format of text passed, or if the month or day
+     *             does not exist
      */
     public static Date parseDate(String text) throws ParserException {
-        // The longest pattern is tried first. SimpleDateFormat is lenient by default, so
-        // "yyyyMMdd" may also accept shorter or odd text and return a date different from the one
-        // meant.
+        // The number of digits alone selects the format. DateFormat.parse ignores trailing text,
+        // so anything but digits has to be refused here.
+        String dateText = text.trim();
+        DateFormat dateFormat;
+        if (dateText.matches("[0-9]{8}")) {
+            dateFormat = dateFormatYYYYMMDD;
+        } else if (dateText.matches("[0-9]{6}")) {
+            dateFormat = dateFormatYYYYMM;
+        } else if (dateText.matches("[0-9]{4}")) {
+            dateFormat = dateFormatYYYY;
+        } else {
+            throw new ParserException("Invalid date format: " + text);
+        }
+
         try {
-            return dateFormatYYYYMMDD.parse(text);
+            return dateFormat.parse(dateText);
         } catch (ParseException e) {
-            try {
-                return dateFormatYYYYMM.parse(text);
-            } catch (ParseException e1) {
-                try {
-                    return dateFormatYYYY.parse(text);
-                } catch (ParseException e2) {
-                    // The cause is not kept; only the text is reported.
-                    throw new ParserException("Invalid date format: " + text);
-                }
-            }
+            // The cause is not kept; only the text is reported.
+            throw new ParserException("Invalid date format: " + text);
         }
     }
 
